The new chat screen treats the chosen topic and subtopic as unrelated. A subtopic id is accepted from any cached topic, so the info message can name a subtopic of another topic, and a mismatched pair can be sent to support. Once found, a topic or subtopic also sticks, even if the ids are changed later. A failed lookup while loading messages is thrown at the caller instead of arriving through the returned Single. The subtopic must belong to the chosen topic, changed ids must take effect, and loading failures must reach the subscriber.

The strategy resolves its two ids through two independent lazy values. The topic lookup compares topicId with the top-level topics in the cache. The subtopic lookup flattens the subTopics of every cached topic into one list and takes the first entry whose id equals subtopicId. Nothing connects the two results, although the screen shows them as one choice and sending passes both ids to createChat together.

This goes wrong in two ways. If subtopic ids are unique only within their topic, the first match may come from the wrong parent, and the info message then shows the wrong name. If the caller sets a pair that does not belong together, both lookups still succeed, and the chat is created with an inconsistent topic and subtopic. I do not know whether the backend keeps subtopic ids globally unique, but this code should not depend on it when the parent topic is already known.

Take a cache where topic "1", named Orders, has subtopic "10", named Delay, and topic "2", named Payments, has its own subtopic "10", named Refund. With topicId "2" and subtopicId "10", the present lookup walks the flattened list, meets Delay first and builds the text Payments, newline, Delay. When the search runs inside topic "2" only, the text becomes Payments, newline, Refund. The ids passed to createChat are "2" and "10" in both cases, so here it is the displayed text that is wrong today.

The second example is a mismatched pair. Suppose topic "2" also has a subtopic "20", and the caller sets topicId "1" and subtopicId "20". Today both values are found, the message combines Orders with a subtopic of Payments, and createChat receives "1" and "20". With the new lookup the result is an IllegalStateException saying that the subtopic with id 20 is not found in the topic with id 1. That is a deliberate change in behaviour: failing is better than opening a support chat under a category that does not exist.

The lazy values have another weakness. topicId and subtopicId are public vars, but a lazy value keeps its first successful result for the lifetime of the object. If the ids are changed after the info message has been built, loading and sending continue with the old topic and subtopic, without any sign that the new ids are ignored. draftText behaves differently, because sendMessage reads it on each subscription. I want the ids to follow the same rule.

The simplest answer would be to look up the pair afresh every time, but that loses something useful. Today, once the info message has been shown, sending works even if the in-memory topics have since been cleared or replaced, because the lazy values hold the objects. So I keep the last resolved pair in a private field and reuse it while both of its ids equal the current ones. When either id differs, the pair is looked up again. The pair replaces the field only after both lookups succeed, so a failed attempt never leaves a half-updated selection.

I considered keeping the two lazy values and only making the subtopic one search topic.subTopics. That would fix the wrong parent but not the stale ids, and the topic and subtopic would still be two separate pieces of state that have to agree. A small private TopicSelection class, which holds both, makes the agreement structural: any code that has a selection has a topic and one of that topic's own subtopics. It needs no behaviour of its own, so a plain class with two properties is enough.

The default lazy mode is synchronized, so the present lookups are safe when loading and sending run on different threads. A plain mutable field would give that up, therefore requireSelection carries @Synchronized. The work under the lock is one or two short list searches, so contention is not a concern. Each call also copies the ids into locals first, which means that the comparison, the search and the error text all use the same values.

The third problem is how loadMessages reports failure. It reads topic.name and subtopic.name while building the text, before Single.just is reached, so an unset id or a cache miss is thrown from the call itself and an error handler in the subscription never runs. sendMessage already does its lookup inside flatMap, where a failure becomes an error signal. Wrapping the load in Single.fromCallable gives both methods the same contract, which matters more now that a mismatched pair is a new reason to fail.

Deferring has two side effects. The ids are read at subscription rather than at the call, which is harmless for a caller that sets them beforehand. The lookup and the span building also run on whatever scheduler the caller subscribes on; the builder is local to the call, so that is safe here, but how the storage behaves when read from another thread still has to be checked. As a small gain, each subscription gets its own mutable message list, whereas Single.just hands the same list to every subscriber.

To keep the deferred block readable, I move the text building into a private createInfoMessage that takes the selection. The bold span still covers exactly the topic name, the newline and the subtopic name still follow without a span, and the result is still frozen as a SpannedString. In sendMessage I fetch the selection once inside flatMap and take both ids from it, so the two ids always come from the same pair, while draftText is still read first.

The exception types remain the same: IllegalArgumentException for an unset id and IllegalStateException for a missing entry. The subtopic message now names the topic as well, since the search is limited to it. Both ids are checked before the cache is searched, so an unset subtopicId is now reported ahead of a missing topic. A topic with null subTopics counts as having none and gives the missing-subtopic error. ChatViewModel obtains the strategy through a KeyProvider and NewChatCompletionAction checks for its type, so the class and its settable properties have to stay as they are.

Tests should pin the duplicate-id case, where topic "2" must yield Refund, and the mismatched pair, where both loadMessages and sendMessage must signal IllegalStateException and createChat must not be called. Another test should load, change both ids, then load and send again, expecting the new pair each time. A fourth should load, empty the cached topics and still send successfully with unchanged ids. Finally, calling loadMessages with an unset id should return a Single without throwing, and subscribing to it should deliver IllegalArgumentException. The tests that build the text need real Android text classes, so they probably belong in a Robolectric or instrumented suite.

@@ -1,7 +1,8 @@
 /*
  * Drives the chat screen before a support dialog exists. It shows a single info message built from
- * the chosen topic and subtopic, both looked up in the in-memory cache. Sending creates the chat
- * through the use case. topicId and subtopicId must be set before messages are loaded or sent.
+ * the chosen topic and its subtopic, looked up as a pair in the in-memory cache. Sending creates
+ * the chat through the use case. topicId and subtopicId must be set before messages are loaded or
+ * sent.
  */
 package ru.renlero.seller_app.chats.presentation.chat.strategy
 
@@ -31,39 +32,44 @@
 
   /**
    * Set by the caller before first use; draftText is passed on as the security component when
-   * sending.
+   * sending. Ids changed later take effect on the next subscription.
    */
   var topicId: String? = null
   var subtopicId: String? = null
   var draftText: String? = null
 
   /**
-   * An unset id throws IllegalArgumentException; an id missing from the cache throws
-   * IllegalStateException. Only top-level topics are searched.
+   * The last resolved pair. It is reused while both ids stay the same, so a chat whose info message
+   * was shown can still be sent if the cache has changed since.
    */
-  private val topicLazy: Lazy<IssueTopic> = lazy {
+  private var selection: TopicSelection? = null
+
+  /**
+   * An unset id throws IllegalArgumentException; a topic missing from the cache, or a subtopic that
+   * the chosen topic does not have, throws IllegalStateException. Only top-level topics are
+   * searched.
+   */
+  @Synchronized
+  private fun requireSelection(): TopicSelection {
     val topicId = requireNotNull(topicId) { "topicId is null" }
-    checkNotNull(
+    val subtopicId = requireNotNull(subtopicId) { "subtopicId is null" }
+
+    val current = selection
+    if (current != null && current.topic.id == topicId && current.subtopic.id == subtopicId) {
+      return current
+    }
+
+    val topic = checkNotNull(
       value = chatsRepository.chatsInMemoryStorage.topics.find { topic -> topic.id == topicId },
       lazyMessage = { "Topic with id: $topicId not found in cache" }
     )
+    // Only the chosen topic is searched, since another topic may hold a subtopic with the same id.
+    val subtopic = checkNotNull(
+      value = topic.subTopics.orEmpty().find { subtopic -> subtopic.id == subtopicId },
+      lazyMessage = { "Subtopic with id: $subtopicId not found in topic with id: $topicId" }
+    )
+    return TopicSelection(topic, subtopic).also { found -> selection = found }
   }
-  private val topic by topicLazy
-
-  private val subtopicLazy: Lazy<IssueTopic> = lazy {
-    val subtopicId = requireNotNull(subtopicId) { "subtopicId is null" }
-    // Searches the subtopics of every cached topic, treating null lists as empty, and takes the
-    // first id match.
-    checkNotNull(
-      value = chatsRepository.chatsInMemoryStorage.topics
-        .flatMap { topic ->
-          topic.subTopics.orEmpty()
-        }
-        .find { subtopic -> subtopic.id == subtopicId },
-      lazyMessage = { "Subtopic with id: $subtopicId not found in cache" }
-    )
-  }
-  private val subtopic by subtopicLazy
 
   /**
    * The text field is shown with the send button hidden.
@@ -75,30 +81,35 @@
     )
   }
 
+  /**
+   * The lookup runs on subscription, so its failure reaches the subscriber as an error, not a throw.
+   */
   override fun loadMessages(limit: Int): Single<MessagesResult> {
-    val subtopic = SpannableStringBuilder().apply {
+    // hasNext is false, so no further page is requested; the list holds this one message.
+    return Single.fromCallable {
+      MessagesResult(
+        messages = mutableListOf<ChatMessage>(createInfoMessage(requireSelection())),
+        hasNext = false
+      )
+    }
+  }
+
+  private fun createInfoMessage(selection: TopicSelection): InfoMessage {
+    val text = SpannableStringBuilder().apply {
       val headerTextStyle = StyleSpan(Typeface.BOLD)
       // The builder is empty, so the start is 0 and the bold span covers exactly the topic name.
       // With INCLUSIVE_EXCLUSIVE, text inserted at the span start is bolded and text appended
       // after it is not.
       val headerTextStart = length
-      append(topic.name)
+      append(selection.topic.name)
       setSpan(headerTextStyle, headerTextStart, length, SPAN_INCLUSIVE_EXCLUSIVE)
       // The second line, with no span, follows the newline.
       append("\n")
-      append(subtopic.name)
+      append(selection.subtopic.name)
     }
 
     // SpannedString freezes an immutable copy of the builder's text and spans.
-    val subtopicMessage = InfoMessage(InfoMessage.Content.Text(SpannedString(subtopic)))
-
-    // hasNext is false, so no further page is requested; the list holds this one message.
-    return Single.just(
-      MessagesResult(
-        messages = mutableListOf<ChatMessage>(subtopicMessage),
-        hasNext = false
-      )
-    )
+    return InfoMessage(InfoMessage.Content.Text(SpannedString(text)))
   }
 
   override fun sendMessage(
@@ -109,10 +120,11 @@
     // inside flatMap reaches the subscriber as an error, not a throw.
     return Single.fromCallable { draftText.orEmpty() }
       .flatMap { safeComponentId ->
+        val selection = requireSelection()
         createNewChatUseCase.createChat(
           text = text,
-          topicId = topic.id,
-          subtopicId = subtopic.id,
+          topicId = selection.topic.id,
+          subtopicId = selection.subtopic.id,
           securityComponent = safeComponentId
         )
       }
@@ -133,4 +145,12 @@
       showChecked = false,
     )
   }
+
+  /**
+   * A cached topic and one of its own subtopics.
+   */
+  private class TopicSelection(
+    val topic: IssueTopic,
+    val subtopic: IssueTopic,
+  )
 }
